A chat bubble grows without bound. Every message from the last fifteen seconds is stacked into it, so a burst of chat makes it taller and taller. A bubble hanging below its anchor can push the newest lines off the bottom of the screen, and one standing above can run past the top. The bubble is also placed purely by its corner, so a wide bubble near the middle can cross the left or right screen edge.

The bubble should keep only a limited number of recent messages, with a sensible default that callers can change. It should drop the oldest lines when they don't fit between the anchor and the screen edge, and it should always stay fully on screen, so the latest message is readable.

Today `setText` hands each message to `ChatTextList.appendText`. That method clears the history if the bubble is hidden, removes entries older than `TIME_OUT`, and appends the new one. `getText` then joins every remaining entry with newlines. Nothing limits how many entries survive. Seven messages within fifteen seconds give `content` seven lines, and `calculateToShow` lays all of them out in a multi-line label. `setSize(toWidth, toHeight)` then makes the group exactly as tall as the background, while the label keeps the height it reported after `setText`.

Placement is a fixed rule per background. With `topLeftBg` the bubble's top-left corner goes on the point, so the bubble hangs downward. With `bottomLeftBg` it is moved to `showY - rect.height`, so it stands upward. The right-hand variants do the same with `showX - rect.width`. None of these checks the screen. Take an 800x480 screen with the point at (100, 200). Then 100 < 400 and 200 < 240, so `topLeftBg` is chosen and the bubble's top sits at y 200. If the stacked text makes the bubble 340 pixels tall, its bottom lands at 540, sixty pixels below the screen. The clipped part is the bottom of the text, which is the newest message, since `getText` appends in arrival order. That is the worst line to lose.

The horizontal side has the same gap. Multi-line bubbles always take the full `maxWidth`. Suppose that width is 450 and the point is at (390, 300). The left test passes, the bubble starts at x 390, and its right edge is at 840, past an 800-pixel screen.

I want three related behaviours under one goal: the bubble stays readable and on screen however much chat arrives. First, the history keeps at most a configurable number of messages, dropping the oldest first. Second, when the laid-out bubble is taller than the room between the point and the screen edge it grows towards, more of the oldest messages go until it fits or only one is left. Third, after the corner placement, the bubble is shifted back inside the screen if it still crosses an edge.

For the cap I put a `maxMessages` field into `ChatTextList`, defaulting to a new public `DEFAULT_MAX_MESSAGES` of 5. A private `trimToMaxMessages` runs right after each append and removes index 0 while the list is too long. A value below 1 means no limit, so a caller who wants the old unbounded behaviour can ask for it. `PkChat` gets a public `setMaxMessages` and `getMaxMessages` that delegate to the list. Lowering the limit trims the stored history at once. If `content` is already non-null it is rebuilt from the list, so `getText` and the next `calculateToShow` agree with the history. If `content` is still null it stays null, which keeps the existing rule that `calculateToShow` lays out nothing before the first `setText`. The cap counts messages, not visual lines, because a single message can wrap or contain its own newline. The height fitting takes care of the visual side.

With the cap, the seven-message burst above leaves only the last five in `content`. Under the old lines all seven were joined.

For the height fitting I looked at two approaches. One is to pull the whole sizing block out of `calculateToShow` into a helper and loop over it. The other is to let `calculateToShow` call itself after dropping a message. The method already recomputes everything it depends on from `showX`, `showY` and `content`: the background choice, `calTextMaxSize`, and the label and background sizes. So a recursive call after `chatTextList.dropOldest()` and `content = chatTextList.getText()` is exact. It leaves the large sizing block where it is, untouched.

The check sits right after `setSize(toWidth, toHeight)`, where `rect.height` is the final bubble height including the `minHeight` clamp. It compares against a small `availableHeight` helper. That helper returns `gameUi.getScreenHeight() - showY` for the two top backgrounds, which hang below the point, and `showY` for the two bottom ones, which stand above it. The recursion ends because every step removes one entry and the condition requires `chatTextList.size() > 1`. Its depth is bounded by the history length, which is five by default. When it returns, the outer call returns immediately, so no placement runs twice.

I drop from the stored history rather than building a shorter display string on the side. Keeping lines that can't be shown would only bring them back on the next append, and the bubble would flicker between sizes. A history that matches what is displayed is also easier to reason about, and `getText` keeps returning exactly what is drawn. In the 480-pixel example, room is 480 - 200 = 280. A 340-pixel bubble loses its oldest message, is laid out again, and repeats until its height is at most 280 or one message remains.

If even one message doesn't fit, for instance when the anchor lies outside the screen and `availableHeight` is zero or negative, the last message is kept. The positional clamp then does what it can. The same applies when `setText(null)` has left `content` as "": the list is empty, `size()` is 0, the fitting check is false, and behaviour is what it was.

For the horizontal and remaining vertical overflow, a `clampToScreen` helper runs after the corner placement and before the label is positioned. It takes `rect.x` and `rect.y`, pulls the right and bottom edges back to the screen size, and then raises negative values to 0. That order means a bubble larger than the screen keeps its left or top edge visible, which is where the label starts. It calls `moveToPoint` only when something changed, so the common case behaves exactly as before. Because the clamp runs before the existing `text.moveToPoint(rect.x + currentBg.getLeftEdgeWidth(), ...)`, the label follows the shifted bubble automatically.

In the horizontal example the bubble moves from x 390 to 800 - 450 = 350. The trade-off is that a clamped bubble's tail no longer touches the point exactly. I accept that, because clamping only happens when the bubble would otherwise be cut off, and a slightly displaced tail is better than unreadable text.

Several comments go stale and need mending. The file header describes the pipeline as trim-by-age, join, size and place, so it needs to mention the cap, the fitting and the screen clamp. The `ChatTextList` comment should say the list keeps at most `maxMessages` entries. The `setText` comment should say that the oldest messages beyond the limit are dropped. The placement comment in `calculateToShow` stays true, because the corner rule still applies first.

Callers will notice several things. History defaults to five messages instead of everything from the last fifteen seconds. `getText` can return fewer lines when space is short. The bubble may sit slightly off its anchor near screen edges. There are new public `DEFAULT_MAX_MESSAGES`, `setMaxMessages` and `getMaxMessages`. The existing caller sequence of `setText`, `setShowPoint`, `calculateToShow` and `show` compiles and runs unchanged.

A test should pin down several cases:
- Appending six messages with the default cap leaves the last five, in order.
- `setMaxMessages(0)` keeps all of them.
- Lowering the cap to 2 after three messages leaves `getText` with the last two.
- A top-anchored point close to the bottom edge drops to a single message but never to none.
- A bubble whose corner placement crosses the right edge ends with `rect.x + rect.width` equal to the screen width.

@@ -1,9 +1,12 @@
 /*
  * Draws a chat bubble that collects recent messages and paints them over one of four backgrounds,
  * picked by the screen quadrant of an anchor point. setText passes each message to ChatTextList,
- * which drops lines older than TIME_OUT and joins the rest with newlines. calculateToShow then
- * picks the background, sizes the label and the bubble, and places the bubble so one of its
- * corners sits on the point. show starts a timer whose FINISHED event hides the bubble, and a
+ * which drops lines older than TIME_OUT, keeps only the newest messages up to a configurable limit
+ * and joins the rest with newlines. calculateToShow then picks the background, sizes the label and
+ * the bubble, drops the oldest messages while the bubble is taller than the room between the point
+ * and the screen edge it grows towards, places the bubble so one of its corners sits on the point,
+ * and shifts it back inside the screen if it would cross an edge. show starts a timer whose
+ * FINISHED event hides the bubble, and a
  * click hides it at once. Call setShowPoint and setText before calculateToShow, which sizes and
  * places the bubble only when content is non-null.
  */
@@ -30,6 +33,12 @@
 	 * appended.
 	 */
 	public static final int TIME_OUT = 15000;
+	
+	/**
+	 * Default number of newest messages a bubble keeps; older ones are dropped as new ones arrive.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 5;
+	
 	private static class ChatText {
 		protected String text;
 		protected long timestamp;
@@ -48,10 +57,12 @@
 	}
 	
 	/**
-	 * Per-bubble message history; it reads the owner's isVisible to decide whether to start fresh.
+	 * Per-bubble message history; it reads the owner's isVisible to decide whether to start fresh,
+	 * and keeps at most maxMessages entries, dropping the oldest first.
 	 */
 	private static class ChatTextList {
 		private List<ChatText> textList = new ArrayList<ChatText>();
+		private int maxMessages = DEFAULT_MAX_MESSAGES;
 		private PkChat pkChat;
 		
 		public ChatTextList(PkChat pkChat) {
@@ -79,6 +90,43 @@
 				}
 			}
 			textList.add(new ChatText(text));
+			trimToMaxMessages();
+		}
+		
+		/**
+		 * Values below 1 remove the limit; a lower limit applies to the stored messages at once.
+		 */
+		public void setMaxMessages(int maxMessages) {
+			this.maxMessages = maxMessages;
+			trimToMaxMessages();
+		}
+		
+		public int getMaxMessages() {
+			return maxMessages;
+		}
+		
+		public int size() {
+			return textList.size();
+		}
+		
+		/**
+		 * Removes the oldest message; returns false when the list is already empty.
+		 */
+		public boolean dropOldest() {
+			if (textList.isEmpty()) {
+				return false;
+			}
+			textList.remove(0);
+			return true;
+		}
+		
+		private void trimToMaxMessages() {
+			if (maxMessages < 1) {
+				return;
+			}
+			while (textList.size() > maxMessages) {
+				textList.remove(0);
+			}
 		}
 		
 		public String getText() {
@@ -330,6 +378,16 @@
 			// bubble's.
 			setSize(toWidth, toHeight);
 			
+			// The newest message must stay readable: while the bubble is taller than the room
+			// between the point and the screen edge it grows towards, the oldest message is dropped
+			// and the whole layout is redone. The last remaining message is always kept.
+			if (rect.height > availableHeight() && chatTextList.size() > 1) {
+				chatTextList.dropOldest();
+				content = chatTextList.getText();
+				calculateToShow();
+				return;
+			}
+			
 			// Places the bubble so the show point is its corner facing the point, e.g. for
 			// bottomRightBg the point becomes the bubble's bottom-right corner.
 			if (currentBg == topLeftBg) {
@@ -343,6 +401,10 @@
 				moveToPoint(showX - rect.width, showY - rect.height);
 			}
 			
+			// A bubble that would cross a screen edge is shifted back inside; its tail then no
+			// longer touches the point exactly.
+			clampToScreen();
+			
 			// Insets the label by the background's left edge width and its getLeftEdgeHeight
 			// value.
 			text.moveToPoint(rect.x + currentBg.getLeftEdgeWidth(), rect.y + currentBg.getLeftEdgeHeight());
@@ -351,8 +413,8 @@
 	}
 	
 	/**
-	 * Appends instead of replacing; content is the joined history, and nothing is laid out again
-	 * until calculateToShow runs.
+	 * Appends instead of replacing; content is the joined history, limited to the newest messages
+	 * allowed by setMaxMessages, and nothing is laid out again until calculateToShow runs.
 	 */
 	public void setText(String content) {
 		chatTextList.appendText(content);
@@ -361,6 +423,21 @@
 	
 	public String getText() {
 		return content;
+	}
+	
+	/**
+	 * Limits how many recent messages the bubble keeps; values below 1 remove the limit. The stored
+	 * history is trimmed at once, the layout follows at the next calculateToShow.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		chatTextList.setMaxMessages(maxMessages);
+		if (content != null) {
+			content = chatTextList.getText();
+		}
+	}
+	
+	public int getMaxMessages() {
+		return chatTextList.getMaxMessages();
 	}
 	
 	private void calTextMaxSize() {
@@ -368,6 +445,45 @@
 		textMaxWidth = maxWidth 
 				- currentBg.getLeftEdgeWidth()
 				- currentBg.getRightEdgeWidth();
+	}
+	
+	/**
+	 * Height the bubble can use without leaving the screen: top backgrounds hang below the point,
+	 * bottom backgrounds stand above it.
+	 */
+	private float availableHeight() {
+		if (currentBg == topLeftBg || currentBg == topRightBg) {
+			return gameUi.getScreenHeight() - showY;
+		}
+		return showY;
+	}
+	
+	/**
+	 * Shifts the bubble back inside the screen when its corner placement pushes it past an edge.
+	 * When the bubble is larger than the screen, its left or top edge stays visible.
+	 */
+	private void clampToScreen() {
+		float screenWidth = gameUi.getScreenWidth();
+		float screenHeight = gameUi.getScreenHeight();
+		float x = rect.x;
+		float y = rect.y;
+		
+		if (x + rect.width > screenWidth) {
+			x = screenWidth - rect.width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (y + rect.height > screenHeight) {
+			y = screenHeight - rect.height;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		
+		if (x != rect.x || y != rect.y) {
+			moveToPoint(x, y);
+		}
 	}
 	
 	@Override
